The home screen tests only look at three of the 36 cards. Cards 0 and 1 are checked as they first appear. Card 35 is bound by hand into a holder that never goes through the grid. So nothing shows that cards 2 to 34 get a title, a subtitle and a picture, that every row really holds two cards side by side, or that recycled cards are rebound to their own content. Taps are only checked for keys 0 and 1, so a wrong key further down the list would go unnoticed.

I want the tests to cover the whole grid as a user scrolls it: every card's content, every row, and the key each card opens.

The home grid is the main thing this screen offers, yet the tests reach only its first two positions in real use. `homeShowsToolbarGradientAndAllCardsInTwoColumns` asserts that the adapter reports 36 items and that the span count is 2. It then reads holders 0 and 1 through `findViewHolderForAdapterPosition` and compares their tops and lefts. For position 35 the test admits that the holder may not be laid out. It calls `createViewHolder(grid, 0)` and `bindViewHolder(last, 35)` itself, which exercises the adapter's bind code but not the grid. The card never gets a place in a row, and nothing shows that scrolling reaches it.

The tap test has the same gap. `tappingCardOpensTopicAfterAnyLoadedInterstitial` clicks position 1 and then position 0, so `openedKey` is only ever expected to return 1 or 0. If the click listener took its key from a stale holder, or from a position list that drifted after a few rows, no current case would fail. The same goes for row layout: "the first two share a row" says nothing about rows 2 to 18. It also says nothing about what a recycled holder shows once it is reused for another position.

The real cause is that the file has no way to bring an arbitrary position onto the screen. Under Robolectric no traversal runs by itself, and the existing code idles the main looper only to let the drawer slide finish or where it wants ad callbacks delivered. So I need a small helper that scrolls the grid to a position and forces a layout pass, then returns the laid-out item view. Everything else in the change builds on it.

For that helper I considered idling the looper after `scrollToPosition`, since `settle` already advances fake time to get work done. That would also run the posted `onAdLoaded` that the tap test's comment describes. A test meant to check keys before any interstitial loads would then pick up the deferred dismissal path, so idling is ruled out. Instead the helper calls `scrollToPosition`, which requests a layout. It then measures the grid at its current width and height with exact specs and calls `layout` at its current bounds. The forced layout flag makes RecyclerView run its full layout, which honours the pending scroll position, and no queued task runs. If the holder is still null, the helper fails with a message naming the position, so a scrolling fault is reported as such rather than as a null pointer.

With the helper in place, the hand-bound holder for 35 in the first test can become a real one. The helper scrolls to 35 and then to 34. Since 36 cards in two columns make 18 rows, positions 34 and 35 form the last row. The test asserts that they share a top and that 35 starts at or right of 34's right edge, which mirrors the check already made for 0 and 1. The content assertion on card 35 stays exactly as it is: "Intussessception", "All About Intussessception" and `R.drawable.btn5`. Only the way the view is obtained changes, so no check is loosened. The comment that claims 35 may not be laid out becomes false and is rewritten. The javadoc also gains a sentence about the last row.

The literal 36 now appears in the count assertion and is needed by four loops. I give it a named constant next to `STORE` so that the count and the loop bounds cannot disagree.

The first new test walks every position from 0 to 35. It records the title, subtitle and the drawable's `getCreatedFromResId` for each card. It asserts that both texts are non-blank, that the image has a drawable, and that the resource id is not 0. I assert no fixed titles for the middle cards, because the file only states the texts of cards 0 and 35. Pictures are also not expected to be unique, since card 35 already reuses `btn5`. The test then walks back up from 35 to 0 and calls `assertCard` on each freshly laid-out view with what was recorded on the way down. With the default small Robolectric screen, most of the 36 holders are recycled, so the way back binds reused views to new positions. A bind method that forgets to reset one of the three fields would show up as a mismatch.

The second new test checks the rows over the whole list. For every even position it takes the card and its right-hand neighbour. It asserts equal tops and the same left-to-right order that the first test asserts for 0 and 1, with the row named in the message. Scrolling to an even position that lies below the viewport brings that row into view, so the odd partner is already laid out and the second scroll does not move anything.

The third new test covers the keys. It never idles the looper, so no interstitial load callback has run. The existing test's last comment already says that an unloaded interstitial means the topic opens at once. For every position it clicks the laid-out card and expects `openedKey` to return that position, which also checks that the component is `bilaryActivity`. Finally it asserts that no extra activity was started. A tap on position 17, for example, must give key 17. Today nothing between 1 and 35 is ever tapped.

There is one edge case to watch. The forced layout must not change the grid's size. Measuring with exact specs equal to the current width and height keeps the bounds stable, so row positions compared within one layout stay meaningful. Tops are only compared between cards of the same row, taken in back-to-back passes. Another edge is the partially visible row at the bottom of the viewport. `findViewHolderForAdapterPosition` returns holders for any attached child, so such cards still count as laid out, and clicks on them go straight to their listener.

`assertNotNull` comes in as a new static import for the helper and for the drawable check. Everything else the new code uses is already imported or is a RecyclerView or View call on types the file already handles. The class comment at the top says the tests check "the two-column grid of 36 cards" and that card taps go through `openedKey`. I extend it to say that cards past the first screen are scrolled into view and laid out by hand, without idling. The tap test's javadoc gets a sentence pointing out that it is the counterpart to the test run before the first idle.

As a worked example, take position 35. Under the present lines its content comes from a holder the grid never laid out, and its place in the last row is never checked. Under the new lines the helper scrolls the grid until 35 is attached. The first test then sees it beside 34 with the expected title, subtitle and `btn5`. The row test checks the same pair again, and the tap test expects key 35 from it. Position 0 is checked as before, and it is also checked once more at the end of the upward walk, after its holder has most likely been recycled and rebound.

@@ -4,12 +4,15 @@
  * screen through its views: the toolbar, the window gradient, the two-column grid of 36 cards, the
  * drawer and the intents its menu fires. Drawer tests click and then call settle, so the slide has
  * finished before anything is asserted. Menu tests go through select, and card taps through
- * openedKey, which expects bilaryActivity with a key equal to the tapped position.
+ * openedKey, which expects bilaryActivity with a key equal to the tapped position. Cards past the
+ * first screen are reached through cardAt, which scrolls and lays the grid out by hand without
+ * idling the looper, so every one of the 36 can be checked for content, row and key.
  */
 package com.renratro.atozabdominalultrasoundguide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,9 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/";
 
+    /** Number of cards on the home grid; two to a row, so the last row holds positions 34 and 35. */
+    private static final int CARDS = 36;
+
     /**
      * setup() takes the activity through create, start, resume and visible, so its views and grid
      * exist before the next lines look them up.
@@ -59,7 +65,8 @@
      * Layer 1 of the window background must leave the bottom three quarters uncovered. The height
      * is multiplied before dividing, so with 800 pixels the inset is 600, and with 470 it is 1410
      * / 4 = 352. The grid must hold 36 cards, and the first two must share a row with the second
-     * to the right of the first.
+     * to the right of the first. The last two must likewise share the last row once the grid has
+     * been scrolled down to them.
      */
     @Test
     public void homeShowsToolbarGradientAndAllCardsInTwoColumns() {
@@ -71,19 +78,20 @@
         int height = main.getResources().getDisplayMetrics().heightPixels;
         assertEquals(height * 3 / 4, background.getLayerInsetBottom(1));
 
-        assertEquals(36, grid.getAdapter().getItemCount());
+        assertEquals(CARDS, grid.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         View first = grid.findViewHolderForAdapterPosition(0).itemView;
         View second = grid.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(first.getTop(), second.getTop());
         assertTrue(second.getLeft() >= first.getRight());
         assertCard(first, "Biliary System", "Biliary System Ultrasound", R.drawable.btn1);
-        // Position 35 may not be laid out on screen, where findViewHolderForAdapterPosition gives
-        // null, so a holder of view type 0 is made and bound by hand instead.
-        RecyclerView.Adapter adapter = grid.getAdapter();
-        RecyclerView.ViewHolder last = adapter.createViewHolder(grid, 0);
-        adapter.bindViewHolder(last, 35);
-        assertCard(last.itemView, "Intussessception", "All About Intussessception", R.drawable.btn5);
+        // Position 35 is below the first screen, so the grid is scrolled until its holder is laid
+        // out; it must sit to the right of position 34 in the last row.
+        View last = cardAt(CARDS - 1);
+        View beforeLast = cardAt(CARDS - 2);
+        assertEquals(beforeLast.getTop(), last.getTop());
+        assertTrue(last.getLeft() >= beforeLast.getRight());
+        assertCard(last, "Intussessception", "All About Intussessception", R.drawable.btn5);
     }
 
     /**
@@ -94,6 +102,66 @@
         assertEquals(title, ((TextView) card.findViewById(R.id.recycler_title)).getText().toString());
         assertEquals(subtitle, ((TextView) card.findViewById(R.id.recycler_subtitle)).getText().toString());
         assertEquals(picture, shadowOf(((ImageView) card.findViewById(R.id.img_recycler)).getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Scrolls the grid until the card at position is attached and returns its view. No layout
+     * pass runs on its own under Robolectric, and idling the looper would also deliver any posted
+     * ad load, so the grid is measured and laid out by hand at its present size. scrollToPosition
+     * has requested a layout, so RecyclerView runs a full one and honours the pending position.
+     */
+    private View cardAt(int position) {
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("card " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Every card must show a title, a subtitle and a picture. Walking back up afterwards rebinds
+     * holders that were recycled on the way down, and each must show again exactly what its
+     * position showed the first time. Titles and pictures need not be unique, since cards share
+     * drawables.
+     */
+    @Test
+    public void everyCardShowsTextAndPictureAndKeepsThemWhenRecycled() {
+        String[] titles = new String[CARDS];
+        String[] subtitles = new String[CARDS];
+        int[] pictures = new int[CARDS];
+        for (int position = 0; position < CARDS; position++) {
+            View card = cardAt(position);
+            String where = "card " + position;
+            titles[position] = ((TextView) card.findViewById(R.id.recycler_title)).getText().toString();
+            subtitles[position] = ((TextView) card.findViewById(R.id.recycler_subtitle)).getText().toString();
+            ImageView image = card.findViewById(R.id.img_recycler);
+            assertNotNull(where, image.getDrawable());
+            pictures[position] = shadowOf(image.getDrawable()).getCreatedFromResId();
+            assertFalse(where, titles[position].trim().isEmpty());
+            assertFalse(where, subtitles[position].trim().isEmpty());
+            assertTrue(where, pictures[position] != 0);
+        }
+        for (int position = CARDS - 1; position >= 0; position--) {
+            assertCard(cardAt(position), titles[position], subtitles[position], pictures[position]);
+        }
+    }
+
+    /**
+     * Every row, not only the first and last, must hold an even position on the left and the
+     * next odd one to its right at the same height. Scrolling to the even card brings its whole
+     * row into view, so its partner is already laid out.
+     */
+    @Test
+    public void everyRowHoldsTwoCardsSideBySide() {
+        for (int left = 0; left < CARDS; left += 2) {
+            View first = cardAt(left);
+            View second = cardAt(left + 1);
+            String where = "row of card " + left;
+            assertEquals(where, first.getTop(), second.getTop());
+            assertTrue(where, second.getLeft() >= first.getRight());
+        }
     }
 
     /** Lets the drawer's slide finish: nothing is drawn under Robolectric unless asked. */
@@ -203,7 +271,8 @@
      * The first idle runs everything queued during setup; the stub delivers onAdLoaded through a
      * posted task, so any ad load the activity started lands here. Position 1 must open in the
      * same click. Position 0 must start nothing until one queued task runs, which matches the
-     * stub's show posting its dismissal instead of calling it.
+     * stub's show posting its dismissal instead of calling it. The test after this one covers
+     * every card before that first idle.
      */
     @Test
     public void tappingCardOpensTopicAfterAnyLoadedInterstitial() {
@@ -220,4 +289,17 @@
         first.performClick();
         assertEquals(0, openedKey());
     }
+
+    /**
+     * The looper is never idled here, so no interstitial has loaded and every card must open its
+     * topic in the same click, keyed by its own position. Nothing else may have been started.
+     */
+    @Test
+    public void everyCardOpensItsOwnTopicBeforeAnyInterstitialLoads() {
+        for (int position = 0; position < CARDS; position++) {
+            cardAt(position).performClick();
+            assertEquals("card " + position, position, openedKey());
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
